A seat row built for the expanded layout stays expanded however many seats it holds, because the only thing consulted is a fixed flag. A caller that wants roomy cells for short rows and compact cells for long ones has to count the seats and work out the flag itself. Let whoever builds the row optionally state the largest number of seats that may be shown expanded. A row at or below that number stays expanded, and a longer one is shown compact. Rows requested as compact stay compact, and existing construction keeps today's behaviour.

The choice of layout rests on one test, if (this.expanded), made once the composer has agreed to execute the body. The flag is set in the constructor and never looks at seats, although the list sits in the same object. A row created with expanded true therefore takes the expanded group for two seats and for forty alike. That suits a caller who knows the row is short, but it gives no way to say "expanded, as long as it fits".

A caller can get the effect today by comparing the list size with a number and passing the result as expanded. That puts a layout rule in every place that wants it, and each place has to get the boundary right. This class already holds both the list and the flag, and it is where the two layouts part, so the rule belongs here. I want the caller to state a limit and the row to apply it.

I add an int called maxExpandedSeats next to expanded, and a small private method that combines them: expanded must be true and the size of seats must not exceed the limit. The flag keeps its meaning as a request for the expanded layout, and the limit can only turn that request down. It never turns a compact row into an expanded one. The comparison is inclusive, because a limit of 8 reads most naturally as "up to eight seats". I considered turning expanded itself into the computed value inside the constructor, but it is a public field, and anyone reading it would then get something other than what was passed in. It would also freeze the answer at construction, whereas the list could still be altered before the body runs.

Take a row with expanded true, 12 seats and a wanted limit of 8. Under the present test the limit cannot be expressed at all, and the row enters the group with key 390647849. With the new test, 12 <= 8 is false, so the else side runs and the row is compact. With 8 seats and the same limit, 8 <= 8 holds and the row stays in the expanded group. With expanded false the result is compact for any size, and the size is not even asked for.

The existing constructor has to keep working with the same arguments, so it stays and passes on a limit of Integer.MAX_VALUE, exposed as NO_SEAT_LIMIT. No list size can be greater than that, which makes the new test equal to the old one for every row built that way. The new constructor takes the limit as its second parameter, right after the flag it qualifies. It has fifteen parameters against fourteen, so no existing call can become ambiguous.

At the low end, a limit of 0 sends every row that has seats to the compact layout, while an empty row asked to be expanded stays expanded, since 0 <= 0. A negative limit makes every row compact, including an empty one. Both follow directly from the comparison and do no harm, so I do not reject such values.

Crossing the limit between two passes now switches layouts the way flipping the flag does. The comment in the expanded branch says each branch has its own group key, so the composer does not reuse the other layout's slots, and that is what is needed here, as a handler is kept in a remembered slot. The comment names only expanded as the cause of a switch, so I reword it to cover the limit as well. The decision to skip looks at the modifier's bits and not at the captured fields, so a changed limit is in the same position as a changed expanded flag. Probably a fresh instance triggers the pass in both cases, but that still has to be checked against the composer.

A test should pin the boundary: with a limit of 8, rows of 8 and 9 seats should start different groups. It should also confirm that expanded false gives the compact group under a generous limit, and that a long row built with the fourteen-argument constructor is still expanded.

@@ -3,7 +3,9 @@
  * turns each seat number into a cell through ContentFactory.buildCell and reads the current count
  * from the shared Counter. It also keeps one SeatClickHandler in the composer's remembered slot,
  * rebuilt only when its inputs change. It then hands everything to BoardCellRenderer. When the
- * composer allows skipping, it reuses the previous output.
+ * composer allows skipping, it reuses the previous output. The expanded layout can be limited to a
+ * number of seats; a row that holds more seats than the limit is rendered in the compact layout
+ * even when the expanded one was asked for.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import java.util.List;
 
 public final class SeatRowContent2 implements TriFunction {
+    // The limit used when the caller gives none. No list can be longer, so expanded alone decides.
+    public static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+
     public final boolean expanded;
+    // The largest number of seats that is still shown expanded. It has no effect when expanded is
+    // false.
+    public final int maxExpandedSeats;
     public final YahtzeeView layout;
     public final List seats;
     public final boolean interactive;
@@ -43,8 +51,9 @@
         // 16 set and bit 1 clear. Only then may the body be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             SlotMarker empty = ComposeSlots.EMPTY;
-            if (this.expanded) {
-                // Each branch uses its own group key, so switching expanded makes the composer
+            if (usesExpandedLayout()) {
+                // Each branch uses its own group key, so switching layouts, either through
+                // expanded or by crossing the seat limit, makes the composer
                 // treat the content as a new group and not reuse the other layout's slots.
                 composer.startReplaceGroup(390647849);
                 ArrayList cells = new ArrayList<>(ListUtils.sizeOrDefault(this.seats, 10));
@@ -97,8 +106,22 @@
         return UnitSingleton.INSTANCE;
     }
 
+    // The limit can only turn an expanded row into a compact one, never the other way round. A row
+    // with exactly maxExpandedSeats seats is still expanded.
+    private boolean usesExpandedLayout() {
+        return this.expanded && this.seats.size() <= this.maxExpandedSeats;
+    }
+
+    // Builds a row without a seat limit.
     public SeatRowContent2(boolean expanded, YahtzeeView layout, List seats, boolean interactive, MutableState3 colors, SoundEffects actions, ActionSource theme, YahtzeeView dimensions, boolean highlighted, String title, LinkedHashMap cache, Counter state, MutableState3 onClick, MutableState3 onLongClick) {
+        this(expanded, NO_SEAT_LIMIT, layout, seats, interactive, colors, actions, theme, dimensions, highlighted, title, cache, state, onClick, onLongClick);
+    }
+
+    // Builds a row that falls back to the compact layout when it has more than maxExpandedSeats
+    // seats. With a limit of 0, only an empty row can be expanded.
+    public SeatRowContent2(boolean expanded, int maxExpandedSeats, YahtzeeView layout, List seats, boolean interactive, MutableState3 colors, SoundEffects actions, ActionSource theme, YahtzeeView dimensions, boolean highlighted, String title, LinkedHashMap cache, Counter state, MutableState3 onClick, MutableState3 onLongClick) {
         this.expanded = expanded;
+        this.maxExpandedSeats = maxExpandedSeats;
         this.layout = layout;
         this.seats = seats;
         this.interactive = interactive;
